While a component is being pressed or released, its animated shadow recomposes the component on every animation frame and rebuilds all of the shadow's drawing objects, although only the color, blur and offsets change. This work is repeated for every pressable component that has a shadow, right when the interface should feel most responsive. The press animation should only redraw the shadow, or update the elevation on API 27 and below, without recomposing per frame. Fixed and animated shadows must look as they do now, and the public modifiers must keep their signatures.

The cost sits at the end of animatePressedShadow. It gets four State objects from animateDpAsState, animateColorAsState and animateFloatAsState, then reads .value on each of them while composing, in order to pass plain values to circleShadow or rectShadow. A state that is read during composition invalidates composition when it changes, so every animation frame recomposes. The comment above the when block says exactly this, and says that the draw modifier is rebuilt with each frame's values.

The rebuild is the second half of the cost. Both shadow functions take plain values and capture them in the drawWithCache lambda. A new call produces a new lambda, so the cache is discarded and the Paint, the round rect or shape and the clip Path are all created again. None of the geometry depends on color, blur or offsets, so that caching buys nothing during the one period in which the shadow is drawn repeatedly.

The need is therefore to move the reads from composition to drawing. Compose tracks state reads per phase, and a state read inside onDrawBehind only invalidates the draw. I pass the four values to the shadow functions as lambdas, grouped in a small private ShadowValues class, and call those lambdas only while drawing. The animated modifier supplies lambdas that read the State objects, and the fixed modifier supplies lambdas that read the style.

One alternative is to keep the paint setup where it is and read the states in the outer drawWithCache block. That would stop the recomposition, but a state read there invalidates the cache, so the clip path and the round rect would still be rebuilt on every frame. Another is to rewrite the modifier as a Modifier.Node and drop composed. That is a larger step, with its own handling of the interaction source and the animations, and it is not needed to remove the per-frame work.

With the reads in onDrawBehind, the paint has to be configured there too. The setup is currently written twice, once in each shadow function: the fill color with alpha 0, then setShadowLayer with the blur, the two offsets in pixels and the full color. I move it into one updateShadowLayer helper that both functions call at the start of each draw. The Paint object itself stays in the cache and is only changed in place. That is safe because the canvas records the paint's settings when the draw call is issued, so a later change does not affect a frame that is already recorded.

The rect variant has one more per-draw cost: it calls shape.createOutline inside the draw block. The outline depends on the size, the layout direction and the density, not on the shadow values, so I build it next to the clip path and reuse it. The cache scope offers the same size, layoutDirection and density that the draw scope does. A layout direction that changes at run time without a new measurement is the one case I would check against the Compose version in use.

The choice between circle and rect is also made twice, with the same argument lists. Once both callers hand over a ShadowValues, that choice is identical for both, so it moves to a private dropShadow function. The signatures of circleShadow and rectShadow change, but both are private, so no other file can depend on them. applyShadow and animatePressedShadow keep their parameters.

API 27 and below needs its own treatment. The animated branch there calls shadow(elevation = animatedOffsetY.value, ...), which is again a read during composition, and the shadow modifier accepts only a plain Dp. The block form of graphicsLayer runs when the layer is updated, so it can read the State without recomposing. I use it to set shadowElevation, shape and clip.

The result on those platforms has to match what shadow does. By default shadow clips the content to the shape only when the elevation is above zero, and it has no effect at zero or less. The new layer therefore sets clip from shadowElevation > 0f. It also limits the elevation to at least 0f, because a spring can overshoot below a target of 0.dp and a negative elevation should behave like no shadow. The fixed branch in applyShadow keeps calling shadow, since its elevation does not animate.

Take a resting offsetY of 2.dp, a pressed offsetY of 4.dp and a density of 2. On a frame where the animation is at 3.dp, the present code recomposes with 3.dp, builds a new Paint and a new Path, and calls setShadowLayer with a vertical offset of 6 pixels. The new code calls setShadowLayer with the same 6 pixels on the existing Paint and draws with the existing Path. On API 27 the same frame gives an elevation of 6 pixels in both versions, and only the new one gets there without recomposing.

A fixed shadow shows that nothing changes visually. With a blurRadius of 12f, an offsetX of 0.dp and an offsetY of 4.dp at a density of 2, the present code passes 12, 0 and 8 to setShadowLayer when the cache is built. The new code passes the same three numbers on each draw. The repeated setter call is a small price for having a single drawing path for both modifiers. blurRadius is still treated as pixels and is still not converted.

Some recomposition remains, and it should. isPressed.value is still read while composing, because it selects the animation targets, so pressing and releasing each cause a recomposition, and the cache is rebuilt once at that point. The frames in between cause none. The animate calls stay in the same order, with the same specs and labels, so the timing and an interrupted press behave as before.

Several comments describe the old behaviour and have to follow the code. The file header says that both modifiers use the Compose shadow modifier on old platforms. The doc of circleShadow says that the cache lasts until read state changes, and the comment in the animated branch says that each frame recomposes. The doc of animatePressedShadow should also say that frames do not recompose, because that is what someone choosing this modifier will want to know.

A test should count compositions of a composable that uses animatePressedShadow, emit a press on its interaction source, advance the test clock frame by frame and check that the count stays constant after the press itself has been handled. Screenshots should compare resting, midway and fully pressed shadows before and after for a circle and for a rect with unequal corners. On API 27 the same comparison should include a style whose offsetY is 0.dp, to pin down that its content is not clipped.

@@ -1,10 +1,11 @@
 /*
  * Draws component drop shadows from a ShadowSpec, either fixed through applyShadow or animated
  * between a resting and a pressed style through animatePressedShadow. On API 27 and below both use
- * the Compose shadow modifier with offsetY as elevation and a shape from cornerShape. On newer
- * platforms they call circleShadow or rectShadow instead. These build a paint whose fill is
- * transparent and whose shadow layer carries the style's color, blur and offsets, then draw the
- * shape behind the content, clipped so that only the shadow outside the shape shows.
+ * the platform elevation shadow with offsetY as elevation and a shape from cornerShape. On newer
+ * platforms they call dropShadow, which picks circleShadow or rectShadow. These use a paint whose
+ * fill is transparent and whose shadow layer carries the color, blur and offsets, then draw the
+ * shape behind the content, clipped so that only the shadow outside the shape shows. Animated
+ * values are read while drawing or updating the layer, so animation frames do not recompose.
  */
 package ru.hh.shared.core.ui.alrorix.theme.shadow
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import animations.animationSpec
 import motion.MotionToken
@@ -51,30 +55,69 @@
 }
 
 /**
- * Everything outside onDrawBehind runs when the cache is built, so the paint, the round rect and
- * the clip path are reused across draws until the size or read state changes.
- */
-private fun Modifier.circleShadow(
-    color: Color,
-    blurRadius: Float,
-    offsetY: Dp,
-    offsetX: Dp,
-): Modifier = this.drawWithCache {
+ * Gives access to the color, blur and offsets of one shadow. The lambdas are called only while
+ * drawing, so a lambda that reads animation state causes a redraw and not a recomposition.
+ */
+private class ShadowValues(
+    val color: () -> Color,
+    val blurRadius: () -> Float,
+    val offsetY: () -> Dp,
+    val offsetX: () -> Dp,
+)
+
+/**
+ * Writes the current [shadowValues] into this paint. It is called on every draw, which lets the
+ * paint object itself stay in the draw cache.
+ */
+private fun Paint.updateShadowLayer(shadowValues: ShadowValues, density: Density) {
+    val shadowColor = shadowValues.color()
+    val frameworkPaint = asFrameworkPaint()
     // The fill uses the same color with alpha 0, so the shape itself adds nothing visible, while
     // the shadow layer keeps the full color.
-    val shadowColor = color.toArgb()
-    val transparent = color.copy(alpha = 0f).toArgb()
-    val paint = Paint()
-    val frameworkPaint = paint.asFrameworkPaint()
-    frameworkPaint.color = transparent
+    frameworkPaint.color = shadowColor.copy(alpha = 0f).toArgb()
     // The offsets are converted from dp to pixels here, but blurRadius is passed through unchanged
     // and is read by the platform paint as pixels.
-    frameworkPaint.setShadowLayer(
-        blurRadius,
-        offsetX.toPx(),
-        offsetY.toPx(),
-        shadowColor,
-    )
+    with(density) {
+        frameworkPaint.setShadowLayer(
+            shadowValues.blurRadius(),
+            shadowValues.offsetX().toPx(),
+            shadowValues.offsetY().toPx(),
+            shadowColor.toArgb(),
+        )
+    }
+}
+
+/**
+ * Elevation shadow for API 27 and below that reads [elevation] when the layer is updated. It
+ * matches the Compose shadow modifier, which only accepts an elevation read during composition.
+ */
+private fun Modifier.animatedElevationShadow(
+    elevation: State<Dp>,
+    cornerShape: CornerBasedShape,
+): Modifier = this.graphicsLayer {
+    // An animation can overshoot below zero, which has to look like no shadow at all.
+    shadowElevation = elevation.value.toPx().coerceAtLeast(0f)
+    shape = cornerShape
+    // The shadow modifier clips the content only while there is some elevation.
+    clip = shadowElevation > 0f
+}
+
+private fun Modifier.dropShadow(shadowSpec: ShadowSpec, shadowValues: ShadowValues): Modifier {
+    return when (shadowSpec) {
+        is ShadowSpec.Circle -> circleShadow(shadowValues)
+        is ShadowSpec.Rect -> rectShadow(shadowValues, shadowSpec)
+    }
+}
+
+/**
+ * Everything outside onDrawBehind runs when the cache is built, so the paint, the round rect and
+ * the clip path are reused across draws until the size changes. The shadow values are read inside
+ * onDrawBehind, so a new value does not rebuild the cache.
+ */
+private fun Modifier.circleShadow(
+    shadowValues: ShadowValues,
+): Modifier = this.drawWithCache {
+    val paint = Paint()
     val rect = Rect(Offset.Zero, Size(size.width, size.height))
     // Both radius axes are half the width, so a 48x48 box gets a radius of 24 and the round rect
     // becomes a circle; the height is not read.
@@ -90,10 +133,11 @@
     // circle exactly.
     val path = Path().apply { addOval(rect) }
     onDrawBehind {
+        paint.updateShadowLayer(shadowValues, this)
         // Only the shadow outside the circle is drawn
         clipPath(path, ClipOp.Difference) {
-            // Drawing on the canvas directly lets the framework paint, with its shadow layer, be
-            // used exactly as it was built.
+            // Drawing on the canvas directly lets the framework paint be used together with its
+            // shadow layer.
             drawIntoCanvas { canvas ->
                 canvas.drawRoundRect(
                     rRect.left,
@@ -110,24 +154,13 @@
 }
 
 private fun Modifier.rectShadow(
-    color: Color,
-    blurRadius: Float,
-    offsetY: Dp,
-    offsetX: Dp,
+    shadowValues: ShadowValues,
     shadowSpec: ShadowSpec,
 ): Modifier = this.drawWithCache {
-    val shadowColor = color.toArgb()
-    val transparent = color.copy(alpha = 0f).toArgb()
     val paint = Paint()
-    val frameworkPaint = paint.asFrameworkPaint()
-    frameworkPaint.color = transparent
-    frameworkPaint.setShadowLayer(
-        blurRadius,
-        offsetX.toPx(),
-        offsetY.toPx(),
-        shadowColor,
-    )
     val shape = shadowSpec.borderRadius.toRoundedCornerShape()
+    // The outline does not depend on the shadow values, so it is cached together with the path.
+    val outline = shape.createOutline(size, layoutDirection, this)
     val path = Path()
     // Each corner of the clip path is resolved to pixels against the current size, so
     // percent-based corners scale with the component.
@@ -144,10 +177,11 @@
         )
     )
     onDrawBehind {
+        paint.updateShadowLayer(shadowValues, this)
         // Only the shadow outside the shape is drawn
         clipPath(path, ClipOp.Difference) {
             drawIntoCanvas { canvas ->
-                canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
+                canvas.drawOutline(outline, paint)
             }
         }
     }
@@ -167,35 +201,24 @@
             shape = shadowSpec.cornerShape(),
         )
     } else {
-        when (shadowSpec) {
-            is ShadowSpec.Circle -> {
-                with(shadowSpec.shadowStyle) {
-                    circleShadow(
-                        color = color,
-                        blurRadius = blurRadius,
-                        offsetY = offsetY,
-                        offsetX = offsetX
-                    )
-                }
-            }
-
-            is ShadowSpec.Rect -> {
-                with(shadowSpec.shadowStyle) {
-                    rectShadow(
-                        color = color,
-                        blurRadius = blurRadius,
-                        offsetY = offsetY,
-                        offsetX = offsetX,
-                        shadowSpec = shadowSpec
-                    )
-                }
-            }
-        }
+        val shadowStyle = shadowSpec.shadowStyle
+        dropShadow(
+            shadowSpec = shadowSpec,
+            shadowValues = ShadowValues(
+                color = { shadowStyle.color },
+                blurRadius = { shadowStyle.blurRadius },
+                offsetY = { shadowStyle.offsetY },
+                offsetX = { shadowStyle.offsetX },
+            ),
+        )
     }
 }
 
 /**
  * Animates the shadow between the style of [shadowSpec] and [pressedShadowStyle] while [interactionSource] is pressed.
+ *
+ * A press or a release recomposes once to choose the new target; the animation frames only redraw
+ * the shadow or update its elevation.
  */
 fun Modifier.animatePressedShadow(
     shadowSpec: ShadowSpec,
@@ -217,7 +240,7 @@
     // The SDK level does not change while the process runs, so the animate calls inside this
     // branch run in the same order on every recomposition.
     if (Build.VERSION.SDK_INT <= 27) {
-        shadow(elevation = animatedOffsetY.value, shape = shadowSpec.cornerShape())
+        animatedElevationShadow(elevation = animatedOffsetY, cornerShape = shadowSpec.cornerShape())
     } else {
         val animatedShadowColor = animateColorAsState(
             targetValue = shadowStyle.color,
@@ -235,23 +258,16 @@
             label = "ComponentShadowPressedOffsetX"
         )
 
-        // Each animation frame changes these values and recomposes, so the draw modifier is
-        // rebuilt with that frame's color, blur and offsets.
-        when (shadowSpec) {
-            is ShadowSpec.Circle -> circleShadow(
-                color = animatedShadowColor.value,
-                blurRadius = animatedBlurRadius.value,
-                offsetY = animatedOffsetY.value,
-                offsetX = animatedOffsetX.value,
-            )
-
-            is ShadowSpec.Rect -> rectShadow(
-                color = animatedShadowColor.value,
-                blurRadius = animatedBlurRadius.value,
-                offsetY = animatedOffsetY.value,
-                offsetX = animatedOffsetX.value,
-                shadowSpec = shadowSpec
-            )
-        }
-    }
-}
+        // The states are read only inside the lambdas, which run while drawing. Each animation
+        // frame therefore redraws the shadow without recomposing or rebuilding the draw cache.
+        dropShadow(
+            shadowSpec = shadowSpec,
+            shadowValues = ShadowValues(
+                color = { animatedShadowColor.value },
+                blurRadius = { animatedBlurRadius.value },
+                offsetY = { animatedOffsetY.value },
+                offsetX = { animatedOffsetX.value },
+            ),
+        )
+    }
+}
